The verification-code request always asks for the message in the language of the app's current resource configuration. A screen that knows the user wants the code in another language, such as a language picked on the login or bind screen that the resources do not yet reflect, has no way to say so. The SMS or email then arrives in the wrong language. Callers should be able to choose the language of the code explicitly. The current behaviour, and the exact lang format sent today, must stay the default for every existing caller.

Today `verify(mobile, type, sendType)` does three things in order. It builds and signs a slot string from the device type and the address. It derives a lang tag. Then it fills a JSON body and posts it. The lang tag always comes from `mContext.getResources().getConfiguration().locale`. It is the language alone, or the language, an underscore and the country when a country is set. Nothing the caller passes can influence it, so the language of the delivered code is fixed to whatever the resources happen to be configured with at the moment of the call.

That works when the app language and the resource locale always agree. It breaks as soon as a screen wants something different. A registration or bind screen may let the user switch language before the configuration is updated. A user may want the code in a language other than the UI language. The three login screens construct this request and call the three-argument form, so whatever I do has to keep that form compiling and behaving exactly as before.

My approach is to add a second `verify` that takes a `Locale` as a fourth argument, and make the existing three-argument method delegate to it with null. Null means "use the current locale", which reproduces today's behaviour exactly. The Kotlin callers keep calling the three-argument form and get the same body they get now.

I pass a `Locale` rather than a ready-made lang string on purpose. The code already knows how to turn a `Locale` into the underscore form the endpoint receives. If callers handed in raw strings, each of them would have to reproduce that format by hand. Someone would sooner or later pass "en-US" or "zh-Hans-CN", and the server would get a tag in a shape it has never seen. With a `Locale` parameter, the format stays decided in one place and the wire format does not change. A caller that already holds a language tag can still turn it into a `Locale` itself.

The formatting itself moves into a small static helper, `buildLangTag`, which contains the same StringBuilder logic the method has inline now. It appends `getLanguage()`, then an underscore and `getCountry()` only when the country is non-empty. Keeping it byte-for-byte the same matters, because lang is a protocol field and the server probably keys message templates on it. For the same reason I leave the legacy language codes that `getLanguage()` can return untouched. Whatever the current locale produces today is what it produces tomorrow.

A second helper, `resolveMessageLocale`, decides which locale to use. It returns the caller's locale only when it is non-null and has a non-empty language, and otherwise falls back to the configuration locale. The empty-language case is real: `Locale.ROOT` and locales built from an empty string have no language. Without the check they would produce an empty lang, or just "_US" for a locale with only a country. Falling back is the more useful behaviour than sending a tag the server cannot map.

One thing I checked is whether lang takes part in the signature. It does not. `strSign` is built only from the device type, the address and the "null" placeholder, and the signature covers the channel, ets and that string. So choosing another language changes only the lang field of the body. The pairing between sig and the email or mobile slot, and between ets and ts, stays as it is. The body keeps the same keys in the same order. Only the value under lang can now differ, and only when a caller asks for it.

For concrete values, say the resources are configured as en_US. Today every call sends lang "en_US", whatever the caller wants. With the new lines, the three-argument call still sends "en_US". `verify(addr, 1, sendType, Locale.SIMPLIFIED_CHINESE)` sends "zh_CN", and `verify(addr, 0, sendType, new Locale("de"))` sends "de" with no underscore, because the country is empty. `verify(addr, 0, sendType, Locale.ROOT)` falls back and sends "en_US", just like passing null.

Several things have to change together. The lang block in the method body collapses into one call, `buildLangTag(resolveMessageLocale(messageLocale))`, stored in a `lang` local. The `dataObject.put("lang", ...)` line has to use that local instead of the old `langSb`. The method Javadoc needs updating to describe both forms. The class comment at the top currently says the lang tag comes from the current locale, which will no longer always be true, so I reword it to say it comes from the caller's locale or, when none is given, the current one. The comment above the lang computation still describes the format correctly, so I keep it next to the new call. `Locale` and `TextUtils` are already imported, so no import changes are needed.

I decided against several alternatives. A setter on the request object holding a pending locale would make the language depend on call order, and it would sit oddly with an object that is created and used once per request. I also considered changing the default to the system locale instead of the resource configuration, but that would quietly change what existing screens send, which nobody asked for. Adding a separate field for the language would change the body the server expects, so the existing lang field is the only place the choice can go.

A test should pin down the exact strings: null and `Locale.ROOT` both give the configuration-derived tag, a language-only locale gives the bare language, and a language-plus-country locale gives language, underscore, country. It should also confirm that sig and ts for a given ets are identical whichever locale is passed, since lang must not leak into the signature. Finally, a check that the three-argument call produces a body equal to what the method produced before this work would guard the callers.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code to either an email address or a mobile number. verify builds a signing
  * string whose layout depends on type and signs it with the channel and an offset-corrected
- * timestamp. It then takes a lang tag from the current locale and posts channel, deviceType, the
- * send type, the address, lang, sig, ts and uuid to the V3 send endpoint. parseResult returns
+ * timestamp. It then takes a lang tag from the locale the caller passes, or from the current locale
+ * when none is given, and posts channel, deviceType, the send type, the address, lang, sig, ts and
+ * uuid to the V3 send endpoint. parseResult returns
  * resultBodyObject as text.
  */
 package com.mibetro.hiigge.data.api.accountapi;
@@ -38,9 +39,18 @@
 
     /**
      * type selects the field: 1 means the value in mobile is an email. sendType goes into the
-     * body's type field unchanged.
+     * body's type field unchanged. The code is requested in the language of the current locale.
      */
     public void verify(String mobile, int type, int sendType) {
+        verify(mobile, type, sendType, null);
+    }
+
+    /**
+     * Same as verify(mobile, type, sendType), but asks for the code in the language of
+     * messageLocale. A null locale, or one without a language, falls back to the current locale.
+     * The locale only changes the lang field; it is not part of the signature.
+     */
+    public void verify(String mobile, int type, int sendType, Locale messageLocale) {
         long ets = System.currentTimeMillis() - LatencyReporter.INSTANCE.getTimeOffset();
 
         // 签名
@@ -65,13 +75,7 @@
 
         // lang is the language alone, or the language, an underscore and the country when a
         // country is set, e.g. en or en_US.
-        Locale locale = mContext.getResources().getConfiguration().locale;
-        StringBuilder langSb = new StringBuilder();
-        langSb.append(locale.getLanguage());
-        if (!TextUtils.isEmpty(locale.getCountry())) {
-            langSb.append("_");
-            langSb.append(locale.getCountry());
-        }
+        String lang = buildLangTag(resolveMessageLocale(messageLocale));
 
         JSONObject dataObject = new JSONObject();
         try {
@@ -85,7 +89,7 @@
             } else {
                 dataObject.put("mobile", mobile);
             }
-            dataObject.put("lang", langSb.toString());
+            dataObject.put("lang", lang);
             dataObject.put("sig", sigStr);
             dataObject.put("ts", ets);
             dataObject.put("uuid", SecureStorage.getInstance(mContext).getUuid());
@@ -106,6 +110,30 @@
         getNetService().httpPost(baseUrl + "/accountApi/V3/sendUserVerifyCode", dataObject.toString(), this);
     }
 
+    /**
+     * Returns messageLocale when it names a language, and the current resource locale otherwise.
+     */
+    private Locale resolveMessageLocale(Locale messageLocale) {
+        if (messageLocale != null && !TextUtils.isEmpty(messageLocale.getLanguage())) {
+            return messageLocale;
+        }
+        return mContext.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Formats locale as the lang value the endpoint expects: the language alone, or the language,
+     * an underscore and the country when a country is set.
+     */
+    private static String buildLangTag(Locale locale) {
+        StringBuilder langSb = new StringBuilder();
+        langSb.append(locale.getLanguage());
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            langSb.append("_");
+            langSb.append(locale.getCountry());
+        }
+        return langSb.toString();
+    }
+
     @Override
     public String parseResult(JSONObject response) {
         // An absent key yields an empty string, never null.
